When someone signs in through Facebook but declines to share their email, the login silently goes ahead with an empty email. The screen that started the login never learns of this, so it cannot explain why the email is useful or give the user a second chance, and the account ends up without an address.

Let a screen step in when the email permission was declined, and either have Facebook ask for it once more or carry on without it. If the second request brings no email, the login should still complete. Screens that do nothing special must behave as they do today.

In facebookLogin, once the profile request has returned an id and a name, the code reads the email with jsonObject.getString("email"). If the key is absent, the exception is caught, a debug line says "email not provided, never mind", and email becomes an empty string. That string goes straight into userService.loginViaFacebook. The host passes in only a fragment, onLogin and onRegister, and none of these tells it that the email is missing.

Take a profile of {"id": "42", "name": "Sam"}, where Sam has unticked the email permission. Today the call is loginViaFacebook("42", "", "Sam", ...), and the host hears from the flow only when the server answers. By then the account exists or has been matched, and it is too late to ask for the address.

There are two different reasons for a missing email, and the present code treats them alike. Either the user declined the permission, or the permission was granted and the Facebook account simply has no email to return. Asking again helps only in the first case. The LoginResult passed to onSuccess can tell them apart, because its recentlyDeniedPermissions holds the requested permissions that were not granted. I therefore offer a second request only when the email is empty and "email" is in that set.

The host needs a way to take part. A further parameter on facebookLogin looks natural, but it is risky for callers. LoginFragment passes its two callbacks positionally after the fragment, and register is already called with a trailing lambda, so facebookLogin may well be called that way too. A new parameter at the end would then capture that trailing lambda, while one placed earlier would shift the positional arguments. An interface method with a default body avoids both problems, and every class that implements ILogin keeps compiling.

So I add facebookEmailDeclined(askAgain, goOn), whose default body calls goOn(). A host that wants the address overrides it, shows its explanation in whatever form suits the screen, and calls one of the two functions. The wording and the dialog stay with the host, which is where they belong, since this interface knows nothing about layouts.

Another option would be to let the user type an email and send that instead. I prefer to ask Facebook again, because the value passed to loginViaFacebook then still comes from the Facebook profile, as it does now. The server probably relies on that meaning, and I do not want to change it from the client.

The second request goes through logInWithReadPermissions with only "email" in the list. I deliberately do not log out of Facebook before it. The SDK marks a request as a repeated one when an access token is present, and without that mark Facebook does not show a declined permission again. The new callback is registered on the same callback manager, where it takes the place of the first one for the next result.

The outcome of that second dialog needs care. When the user declines again, no requested permission has been granted, and the SDK reports this as a cancel rather than a success. In the first dialog a cancel means giving up on the login, but here the user has already signed in and has only refused one extra item. Both onCancel and onError of the second callback therefore call signIn(""), so the login completes exactly as it would have done without the question. In onSuccess the profile is fetched again, this time with only the email field, and a null profile also falls back to the empty string.

For Sam, this gives three results. With the default hook the call is still loginViaFacebook("42", "", "Sam", ...). With a host that calls askAgain and a user who then agrees, the id and the name stay the same and the second argument is the address that Facebook returns. With a user who refuses again, the second argument is once more the empty string. If the first profile already contains an email, or the permission was granted but no email exists, the hook does not run at all.

The busy state is the next question. I could close it while the host shows its explanation and open it again afterwards, but that would make screens without an override flicker, and a host that answers immediately from inside the hook would complicate the order. I keep it open instead. Every answer ends in signIn, whose handlers are loginSuccessful, registrationSuccessful and loginError, and the header comment states that the success and error handlers close the busy state with finishAsync. The price is that a host which never answers leaves the screen busy, so the comment on facebookEmailDeclined says that one of the functions has to be called.

A dialog often reports both a button press and its own dismissal. A host that wires dismissal to goOn could then trigger askAgain and goOn together, which would send the login twice. offerFacebookEmail keeps a local answered flag so that only the first call has an effect. The host may also answer after its fragment has been detached. In that case fragment.activity is null and there is nothing to open the Facebook dialog from, so askFacebookEmailAgain continues without an email.

To support two routes to the same server call, I move the exchange into facebookSignIn, which returns a function that takes the email. The id and name are fixed when it is created, and the branch on isNewAccount is carried over as it stands. Passing facebookId and name as arguments at that point also lets the compiler's null checks apply directly, without capturing mutable local variables in another lambda. Reading the email and setting the "fields" parameter are each needed twice now, so they become facebookEmail and executeProfileRequest. One small side effect is that the debug line about the missing email is logged under the host's class name, because it no longer runs inside the anonymous callback object.

Tests should pin down the default first: with the email declined and no override, loginViaFacebook receives an empty email once and no second dialog is opened. Next come a host that calls askAgain and gets an address, a host that calls askAgain and gets onCancel, and the same with onError. In each of these cases the server must be called exactly once. A further case calls askAgain and then goOn, and expects only the first to count. Finally, a profile without an email whose permission was granted must not reach the hook.

One point still has to be checked on a device, namely what happens when the user switches to a different Facebook account in the second dialog. The SDK probably reports this as an error, in which case the login continues with the first account and an empty email, which is the result I want. The existing callers need no change, and the comments on the interface and on facebookLogin should mention the new step, so that authors of other screens can find it.

@@ -4,7 +4,8 @@
  * service, and the shown success and error handlers close it with finishAsync. Email/password and
  * Facebook logins end in loginSuccessful or registrationSuccessful, which store the UserLogin
  * through the user manager before the caller's callback runs. The service and manager are looked
- * up from their registries on each access.
+ * up from their registries on each access. A host that wants a second chance at the email of a
+ * Facebook user who declined to share it overrides facebookEmailDeclined.
  */
 package co.teltarex.co.utils
 
@@ -28,12 +29,14 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
 interface ILogin : AsyncHandleable {
     /**
      * Signs in through Facebook, then exchanges the Facebook id, name and email for an app
      * session; onRegister receives the user when the server reports a new account, otherwise
-     * onLogin runs.
+     * onLogin runs. If the user declined the email permission, facebookEmailDeclined decides
+     * whether Facebook asks for it once more before the exchange.
      */
     fun facebookLogin(fragment: BaseFragment<*, *>,
                       onLogin: () -> Unit,
@@ -80,37 +83,25 @@
                             }
 
                             // Email is optional; if it is missing, the login continues with an
-                            // empty string.
-                            val email = try {
-                                jsonObject.getString("email")
-                            } catch (ex: Exception) {
-                                Log.d(this::class.simpleName, "email not provided, never mind")
-                                ""
+                            // empty string unless the host has Facebook ask for it again.
+                            val email = facebookEmail(jsonObject)
+
+                            // we have facebook id and user's name, sign in
+                            val signIn = facebookSignIn(facebookId, name, onLogin, onRegister)
+
+                            // Asking again only helps if the permission was declined, not if the
+                            // Facebook account has no email.
+                            if (email.isEmpty() && "email" in loginResult.recentlyDeniedPermissions) {
+                                offerFacebookEmail(fragment, signIn)
+                            } else {
+                                signIn(email)
                             }
-
-                            // we have facebook id and user's name, sign in
-                            userService.loginViaFacebook(facebookId, email, name,
-                                    Response(
-                                            onResponse = {
-                                                if (it.isNewAccount) {
-                                                    registrationSuccessful(it, onRegister)
-                                                } else {
-                                                    loginSuccessful(it, onLogin)
-                                                }
-                                            },
-                                            onError = {
-                                                loginError(it.message)
-                                            }
-                                    ))
                         }
                     }
 
                     // Asks the Graph API for name and email; id is part of every /me response
                     // anyway.
-                    val parameters = Bundle()
-                    parameters.putString("fields", "name,email")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    executeProfileRequest(request, "name,email")
                 }
 
                 // Cancelling only closes the busy state; the user sees no message.
@@ -127,6 +118,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs when the user declined the email permission in the Facebook dialog. The host may explain
+     * why the email is useful and call askAgain, which opens the dialog for that permission once
+     * more, or call goOn, which continues without an email. One of them has to be called, since the
+     * busy state stays open until then; only the first call counts. By default the login goes on
+     * without an email.
+     */
+    fun facebookEmailDeclined(askAgain: () -> Unit, goOn: () -> Unit) {
+        goOn()
     }
 
     fun login(login: String,
@@ -215,6 +217,97 @@
         onSuccess(result)
     }
 
+    /**
+     * Returns the last step of a Facebook login, which exchanges the profile for an app session
+     * as soon as the email, possibly empty, is settled.
+     */
+    private fun facebookSignIn(facebookId: String,
+                               name: String,
+                               onLogin: () -> Unit,
+                               onRegister: (UserAbs) -> Unit): (String) -> Unit = { email ->
+        userService.loginViaFacebook(facebookId, email, name,
+                Response(
+                        onResponse = {
+                            if (it.isNewAccount) {
+                                registrationSuccessful(it, onRegister)
+                            } else {
+                                loginSuccessful(it, onLogin)
+                            }
+                        },
+                        onError = {
+                            loginError(it.message)
+                        }
+                ))
+    }
+
+    /**
+     * Lets the host choose, and ignores every answer after the first, so that a dialog reporting
+     * both a button and its dismissal does not sign in twice.
+     */
+    private fun offerFacebookEmail(fragment: BaseFragment<*, *>, signIn: (String) -> Unit) {
+        var answered = false
+
+        fun answerOnce(answer: () -> Unit) {
+            if (!answered) {
+                answered = true
+                answer()
+            }
+        }
+
+        facebookEmailDeclined(
+                askAgain = { answerOnce { askFacebookEmailAgain(fragment, signIn) } },
+                goOn = { answerOnce { signIn("") } }
+        )
+    }
+
+    /**
+     * The Facebook session is kept, because the SDK repeats a declined permission only while an
+     * access token is present. Whatever the outcome, the login goes on.
+     */
+    private fun askFacebookEmailAgain(fragment: BaseFragment<*, *>, signIn: (String) -> Unit) {
+        // The host may answer after its fragment was detached.
+        if (fragment.activity == null) {
+            signIn("")
+            return
+        }
+
+        val manager = LoginManager.getInstance()
+        manager.logInWithReadPermissions(fragment.activity, listOf("email"))
+        manager.registerCallback(fragment.baseActivity.getCallbackManager(), object : FacebookCallback<LoginResult> {
+
+            override fun onSuccess(loginResult: LoginResult) {
+                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
+                    signIn(if (jsonObject == null) "" else facebookEmail(jsonObject))
+                }
+                executeProfileRequest(request, "email")
+            }
+
+            // Declining a second time also arrives here; the user is signed in already.
+            override fun onCancel() {
+                signIn("")
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.d(this::class.simpleName, "error: $error")
+                signIn("")
+            }
+        })
+    }
+
+    private fun facebookEmail(profile: JSONObject): String = try {
+        profile.getString("email")
+    } catch (ex: Exception) {
+        Log.d(this::class.simpleName, "email not provided, never mind")
+        ""
+    }
+
+    private fun executeProfileRequest(request: GraphRequest, fields: String) {
+        val parameters = Bundle()
+        parameters.putString("fields", fields)
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
     private fun save(userLogin: UserLogin) {
         userManager.login(userLogin)
     }
